A schedule day whose JSON leaves out live_class, weekly_test, worksheet or homework is indistinguishable from one where the server sends 0. Screens therefore cannot tell "nothing planned" from "not told", and may present missing information as a free day. Callers should be able to ask, for each of the four and for the day as a whole, whether a value was actually given. That answer must survive parcelling. The existing getters and setters must keep their types, and the getters must still return 0 for a missing value. Turning a day back into JSON should no longer invent a 0.

The model keeps live_class, weekly_test, worksheet and homework as primitive int fields. Gson only touches a field when its key is present, so a key that never arrives leaves the int at Java's default of 0. The comment above the fields says as much: an absent key and a JSON 0 look the same. That is an honest description of a loss of information, and it happens at the first moment the data enters the app.

The loss matters because the two cases mean different things. A 0 is a statement that no such activity is planned that day. A missing key says only that this response does not speak about it. The calendar grid compares each getter with 1 and marks the day accordingly, so both cases end up as an unmarked day. That is a reasonable default for a grid, but no code that wants to be more careful has anything to ask.

The cause is the field type, so that is where I want to fix it. An Integer field has a natural third state. It stays null when the key is missing, and it also stays null when the key holds a JSON null, which a primitive field cannot represent. The serialized names and the Expose annotations stay as they are, so the incoming JSON is read under the same keys.

An alternative is to keep the ints and put a marker value such as -1 in as the initial value. I don't trust that here. The only constructor takes a Parcel, so Gson has no no-argument constructor to call and probably builds the object by allocating it without running initializers. The -1 would then never be set, and the field would still start at 0. A marker would also leak through the getters unless each of them translated it, so nothing is saved.

Separate boolean fields recording presence are another option, but Gson would not fill them without a custom deserializer, and they could drift away from the values they describe. Null carries the fact in the same place as the value, and needs no extra registration wherever the Gson instance is built.

The getters have to stay int. The adapter relies on comparisons such as getLiveClass() == 1, and returning a boxed Integer would make those throw on a missing value. So each getter returns 0 when its field is null and the stored number otherwise. The conditional has an int literal on one side, so its type is int and unboxing only happens on the branch where the field is not null.

For the new question I add one method per activity, isLiveClassKnown and its three counterparts, each simply reporting whether the field is non-null. I also add isActivityInfoComplete, which is true only when all four are known. A screen that wants to show "no information yet" for a day would otherwise have to repeat the same four-way check, and it is easy to forget one when it is written out elsewhere.

The setters need no change. They take an int and assign it, which now boxes the value, so a day on which code calls setHomework(0) counts as having homework information. That seems right to me: someone has stated a value, even though it is 0. There is no setter that returns a field to unknown, and I see no need for one in a model that is mostly filled from a response.

Parcelling is the part that would break if I only changed the field types. The present writer calls writeInt on each of the four, which would unbox a null and throw. MonthlySchedules rebuilds its list through CREATOR, so days with missing keys do go through this route. Writing 0 for null would avoid the exception but lose the distinction as soon as a schedule is parcelled and rebuilt.

I therefore write each activity as a presence int, followed by the value only when there is one. A pair of private helpers, writeOptionalInt and readOptionalInt, holds that rule, so the two sides are easy to compare. Parcel also offers writeValue and readValue, which accept null, but they work with an untyped object and a class loader, and the read side would need a cast. Two small helpers stay closer to the plain readInt and writeInt style the class uses. The constructor and writeToParcel keep the same field order, and the comments on both must name the new pairing, because a mismatch still shifts every later field.

Take the input {"day_index_month":"5","live_class":1,"homework":0}. Under the present lines the four fields become 1, 0, 0 and 0, and the parcel carries exactly those four ints after the strings. Nothing tells weekly_test, which was never sent, from homework, which was sent as 0. Under the new lines the getters still give 1, 0, 0 and 0. The known methods give true for live class, false for weekly test, false for worksheet and true for homework, and isActivityInfoComplete gives false. The parcel holds 1, 1, then 0, then 0, then 1, 0, and the constructor turns that back into 1, null, null and 0.

With all four keys present, say 1, 0, 1 and 0, the getters return those same numbers as today and isActivityInfoComplete returns true. The parcel has eight ints instead of four. That layout change is harmless as long as parcels are only used in transit between components, which is what they are meant for. It still has to be checked that nobody stores the marshalled bytes, since old bytes would be misread.

One side effect is visible outside the getters. If a day is serialized with Gson, a missing activity used to come out as 0, because an int always has a value. With a null Integer the key is left out by default, or written as null if the Gson instance is configured to keep nulls. I consider that more faithful, since the object no longer claims something it was never told. The app probably only reads these objects from responses, but any place that sends them back should be looked at.

Tests should pin the three inputs for one field: key absent, key null and key 0. All three give 0 from the getter, and only the last is known. A second test should parcel a day with a mix of known and unknown activities, rebuild it through CREATOR and compare every getter and every known method. Putting an unknown activity before a known one in that test is important, because that is where a wrong presence marker would shift the later values. A list of two such days would also show that the first day does not consume ints belonging to the second. Finally, calling setWorksheet(0) on a day without worksheet information should make isWorksheetKnown return true.

@@ -1,6 +1,7 @@
 /*
  * Describes one schedule day, with three String fields keyed day_index_month, day_index_week and
- * day_week and four int fields keyed live_class, weekly_test, worksheet and homework. Gson fills
+ * day_week and four Integer fields keyed live_class, weekly_test, worksheet and homework, each
+ * null while no value is known for it. Gson fills
  * it from JSON. It is Parcelable so it can be carried as an element of MonthlySchedules' list,
  * which rebuilds each entry through CREATOR.
  */
@@ -23,24 +24,24 @@
     @Expose
     private String dayWeek;
     /**
-     * The four int fields default to 0 when their keys are missing from the JSON, so an absent key
-     * and a JSON 0 look the same.
+     * The four activity fields stay null when their keys are missing from the JSON or hold null.
+     * Their getters then return 0, and the is...Known methods tell that case from a JSON 0.
      */
     @SerializedName("live_class")
     @Expose
-    private int liveClass;
+    private Integer liveClass;
     @SerializedName("weekly_test")
     @Expose
-    private int weeklyTest;
+    private Integer weeklyTest;
     @SerializedName("worksheet")
     @Expose
-    private int worksheet;
+    private Integer worksheet;
     @SerializedName("homework")
     @Expose
-    private int homework;
+    private Integer homework;
 
     /**
-     * Reads three strings and then four ints in exactly writeToParcel's order; any mismatch in
+     * Reads three strings and then four optional ints in exactly writeToParcel's order; any mismatch in
      * count or type shifts every later field. The constructor is protected, so code outside the
      * package and subclasses goes through CREATOR.
      */
@@ -48,10 +49,10 @@
         dayIndexMonth = in.readString();
         dayIndexWeek = in.readString();
         dayWeek = in.readString();
-        liveClass = in.readInt();
-        weeklyTest = in.readInt();
-        worksheet = in.readInt();
-        homework = in.readInt();
+        liveClass = readOptionalInt(in);
+        weeklyTest = readOptionalInt(in);
+        worksheet = readOptionalInt(in);
+        homework = readOptionalInt(in);
     }
 
     public static final Creator<Schedules> CREATOR = new Creator<Schedules>() {
@@ -65,6 +66,25 @@
             return new Schedules[size];
         }
     };
+
+    /**
+     * An optional int travels as a presence int, 1 or 0, followed by the value only when present.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 
     public String getDayIndexMonth() {
         return dayIndexMonth;
@@ -91,7 +111,14 @@
     }
 
     public int getLiveClass() {
-        return liveClass;
+        return liveClass == null ? 0 : liveClass;
+    }
+
+    /**
+     * True when the JSON or the setter gave a value, even 0. The other is...Known methods match.
+     */
+    public boolean isLiveClassKnown() {
+        return liveClass != null;
     }
 
     public void setLiveClass(int liveClass) {
@@ -99,7 +126,11 @@
     }
 
     public int getWeeklyTest() {
-        return weeklyTest;
+        return weeklyTest == null ? 0 : weeklyTest;
+    }
+
+    public boolean isWeeklyTestKnown() {
+        return weeklyTest != null;
     }
 
     public void setWeeklyTest(int weeklyTest) {
@@ -107,7 +138,11 @@
     }
 
     public int getWorksheet() {
-        return worksheet;
+        return worksheet == null ? 0 : worksheet;
+    }
+
+    public boolean isWorksheetKnown() {
+        return worksheet != null;
     }
 
     public void setWorksheet(int worksheet) {
@@ -115,7 +150,18 @@
     }
 
     public int getHomework() {
-        return homework;
+        return homework == null ? 0 : homework;
+    }
+
+    public boolean isHomeworkKnown() {
+        return homework != null;
+    }
+
+    /**
+     * True only when all four activities have a value, so that zeros really mean nothing is planned.
+     */
+    public boolean isActivityInfoComplete() {
+        return isLiveClassKnown() && isWeeklyTestKnown() && isWorksheetKnown() && isHomeworkKnown();
     }
 
     public void setHomework(int homework) {
@@ -128,17 +174,17 @@
     }
 
     /**
-     * Writes in the order the Parcel constructor reads. Each int field needs writeInt here and
-     * readInt there, and each String needs writeString and readString.
+     * Writes in the order the Parcel constructor reads. Each activity field needs writeOptionalInt
+     * here and readOptionalInt there, and each String needs writeString and readString.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(dayIndexMonth);
         dest.writeString(dayIndexWeek);
         dest.writeString(dayWeek);
-        dest.writeInt(liveClass);
-        dest.writeInt(weeklyTest);
-        dest.writeInt(worksheet);
-        dest.writeInt(homework);
+        writeOptionalInt(dest, liveClass);
+        writeOptionalInt(dest, weeklyTest);
+        writeOptionalInt(dest, worksheet);
+        writeOptionalInt(dest, homework);
     }
 }
